The log categories handed to the ad SDK come only from the remote feature flags. When no flags arrive, a fixed pair is used. Application code has no way to force a category on while diagnosing a problem, or to keep a noisy one off, without changing the flags on the server. Once the SDK parameters are built, nothing reports which categories were actually applied.

I want a way to force categories on or off before the SDK is created. Overrides should be rejected clearly once it is too late to apply them. The final set of applied categories should be readable afterwards.

Today `mapLogConfigs` turns a `FeatureFlags` object into an array of `LogConfigE` values. When the flags are null it returns a fixed array holding `AD_LOAD` and `AD_SOURCE`. Otherwise it walks thirteen boolean getters, each mapped to exactly one category, appends the matches to an `ArrayList` in a fixed order, and converts that to an array. `createSdk` passes the result straight into the builder through `.logConfigs(mapLogConfigs(appInfo.logFlags))`. The whole builder chain runs only while `sdkInstance` is null. After the first call the cached params come back unchanged.

So the categories the SDK logs are decided entirely by whatever flags arrive in `SdkInitInfo`. A developer chasing a loading problem on one build cannot turn on `NET_REQUEST` or `AD_LOADER_INTERCEPT` locally. A developer who finds a category too chatty cannot keep it off either. The only lever is the remote flag set, which is shared and slow to change. Nothing records what was actually applied, so the app cannot log or display it for a support screen.

I want two override sets on the manager: categories forced on and categories suppressed. They are applied on top of whatever the flags produce. The natural place is a single private helper that both return paths of `mapLogConfigs` go through. The null branch and the normal branch then behave alike, and the override logic lives in one spot rather than being repeated.

I considered adding extra booleans to `FeatureFlags` or a second builder call, but both are wrong here. `FeatureFlags` is a cached bean that probably mirrors server data, and its shape should not change for a local debugging need. The builder call for log configs already exists and takes a plain array. Feeding it a merged array keeps the SDK side untouched.

The merge uses a `LinkedHashSet` seeded with the flag-derived list. The forced set is added to it, and the suppressed set is then removed. The order is flag-derived categories first in their existing order, then forced ones in the order they were enabled. The ordered set matters. If the flags already yield `AD_LOAD` and someone also forces `AD_LOAD`, a plain list append would hand the SDK a duplicate. With no overrides registered, the set holds exactly the items of the original list in the same order. Each flag maps to a distinct category, so nothing is dropped, and the output equals today's output.

Suppression is applied after forcing, but the public methods keep the two sets disjoint. Enabling a category removes it from the suppressed set, and disabling one removes it from the forced set. The last call for a given category therefore wins. A reader does not have to remember a precedence rule between the two sets.

Timing is the main edge case. The builder runs once, guarded by `sdkInstance == null`. An override registered after that point could never reach the SDK. Silently accepting it would be misleading, so `enableLogConfigs`, `disableLogConfigs` and `clearLogConfigOverrides` return a boolean. It is `true` when the change was recorded and `false` when the params already exist and the call has no effect. The enable and disable methods also return `false` for a null varargs array. Null elements inside the array are skipped rather than put into the sets. Converting the set to an array would otherwise produce a null entry that the SDK probably does not expect.

To make the result observable, `createSdk` computes the merged array once into a field before the builder chain and passes that field to `.logConfigs(...)`. It does not call `mapLogConfigs` inline. A new getter, `getAppliedLogConfigs`, returns a clone of that array so callers cannot mutate what was handed to the builder. It returns an empty array before the SDK has been created. An empty array is clearer than null here and matches the element type the builder takes.

I am not making the new methods `synchronized`. Nothing else in this class is, including `createSdk` with its lazy check. Initialisation probably happens once from the application start path. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

The imports grow by `Arrays` for the null branch, and by `LinkedHashSet` and `Set` for the fields and the merge. `ArrayList` and `List` stay in use by the flag mapping and the helper's parameter type.

First example: flags are null and no overrides are set. Today the SDK receives `[AD_LOAD, AD_SOURCE]`. With the new lines, the null branch passes that same pair through the helper, nothing is added or removed, and the result is still `[AD_LOAD, AD_SOURCE]`. Now suppose `enableLogConfigs(LogConfigE.NET_REQUEST)` and `disableLogConfigs(LogConfigE.AD_SOURCE)` were called before `createSdk`. The result becomes `[AD_LOAD, NET_REQUEST]`, and `getAppliedLogConfigs()` returns that same sequence.

Second example: a flags object where only `getCloudSync()` and `getDarkTheme()` are true. Today that yields `[AD_LOAD, NET_REQUEST]`. With `AD_LOAD` and `PUSH` forced on, the merged result is `[AD_LOAD, NET_REQUEST, PUSH]`: `AD_LOAD` appears once, and `PUSH` is appended at the end. If `enableLogConfigs` is called after `createSdk`, it returns `false`. The applied array stays `[AD_LOAD, NET_REQUEST, PUSH]`.

Tests should pin several things down. With no overrides the output is identical to the flag mapping, for both a null and a populated `FeatureFlags`. Forced categories are appended once and never duplicated. Suppressed categories disappear even when the flags select them. Enabling after disabling, and the reverse, leaves only the last call's effect. Null elements are ignored. Every override method returns `false` once the SDK exists, and the applied array is unaffected. The getter returns an empty array before creation and a defensive copy afterwards.

@@ -16,7 +16,10 @@
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivationHandler;
 import unnamed.ChannelChecker;
@@ -26,6 +29,9 @@
 public class AdSdkManager {
     private static final AdSdkManager INSTANCE = InstanceHolder.INSTANCE;
     private AdSdkParams sdkInstance;
+    private final Set<LogConfigE> forcedLogConfigs = new LinkedHashSet<>();
+    private final Set<LogConfigE> suppressedLogConfigs = new LinkedHashSet<>();
+    private LogConfigE[] appliedLogConfigs;
 
     private AdSdkManager() {
     }
@@ -36,9 +42,9 @@
 
     private LogConfigE[] mapLogConfigs(FeatureFlags config) {
         if (config == null) {
-            return new LogConfigE[]{
+            return applyLogOverrides(Arrays.asList(
                 LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE
-            };
+            ));
         }
         List<LogConfigE> configs = new ArrayList<>();
         if (config.getAdFree()) {
@@ -80,15 +86,85 @@
         if (config.getGhostMode()) {
             configs.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
-        return configs.toArray(new LogConfigE[0]);
+        return applyLogOverrides(configs);
+    }
+
+    /**
+     * Merges the categories derived from the feature flags with the ones forced on or
+     * suppressed through {@link #enableLogConfigs} and {@link #disableLogConfigs}.
+     * Flag-derived categories keep their order, forced ones follow, duplicates are dropped.
+     */
+    private LogConfigE[] applyLogOverrides(List<LogConfigE> base) {
+        Set<LogConfigE> merged = new LinkedHashSet<>(base);
+        merged.addAll(forcedLogConfigs);
+        merged.removeAll(suppressedLogConfigs);
+        return merged.toArray(new LogConfigE[0]);
     }
 
     public static AdSdkManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Forces the given log categories on, regardless of the feature flags.
+     * Must be called before {@link #createSdk}; returns false if the SDK params are
+     * already built or logConfigs is null, in which case nothing changes.
+     */
+    public boolean enableLogConfigs(LogConfigE... logConfigs) {
+        if (sdkInstance != null || logConfigs == null) {
+            return false;
+        }
+        for (LogConfigE logConfig : logConfigs) {
+            if (logConfig != null) {
+                suppressedLogConfigs.remove(logConfig);
+                forcedLogConfigs.add(logConfig);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given log categories off, even if the feature flags select them.
+     * Must be called before {@link #createSdk}; returns false if the SDK params are
+     * already built or logConfigs is null, in which case nothing changes.
+     */
+    public boolean disableLogConfigs(LogConfigE... logConfigs) {
+        if (sdkInstance != null || logConfigs == null) {
+            return false;
+        }
+        for (LogConfigE logConfig : logConfigs) {
+            if (logConfig != null) {
+                forcedLogConfigs.remove(logConfig);
+                suppressedLogConfigs.add(logConfig);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all forced and suppressed log categories. Returns false if the SDK params
+     * are already built, in which case nothing changes.
+     */
+    public boolean clearLogConfigOverrides() {
+        if (sdkInstance != null) {
+            return false;
+        }
+        forcedLogConfigs.clear();
+        suppressedLogConfigs.clear();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the log categories passed to the SDK, or an empty array
+     * if {@link #createSdk} has not run yet.
+     */
+    public LogConfigE[] getAppliedLogConfigs() {
+        return appliedLogConfigs == null ? new LogConfigE[0] : appliedLogConfigs.clone();
+    }
+
     public AdSdkParams createSdk(@NonNull SdkInitInfo appInfo) {
         if (sdkInstance == null) {
+            appliedLogConfigs = mapLogConfigs(appInfo.logFlags);
             sdkInstance = AdSdkParams.builder()
                     .productId(appInfo.productId)
                     .environment(NetConfig.isTestEnv() ? 0 : NetConfig.isPreEnv() ? 2 : 1)
@@ -149,7 +225,7 @@
                     .channelName(ChannelChecker.getChannelName(AppContext.getContext()))
                     .brandName(ChannelChecker.getBrandName())
                     .channelList(ChannelChecker.buildChannelList())
-                    .logConfigs(mapLogConfigs(appInfo.logFlags))
+                    .logConfigs(appliedLogConfigs)
                     .build();
             return sdkInstance;
         }
